The status-aware conversion of team join system messages spells out every normal team message type and then repeats the whole case for its super team counterpart. Four pairs of cases carry the same status checks, INIT promotions and account swaps, differing only in the team type they assign. Any later correction to the swap rules has to be made twice, and the two copies can silently drift. The conversion should describe each kind of join action once, with normal and super teams told apart only by team type. Every result, including accounts, statuses and postscript, must stay exactly as it is today.

Today fromSystemMessageWithStatus switches on msg.getType() with eight cases. The first four, under the "普通群相关" marker, handle ApplyJoinTeam, RejectTeamApply, TeamInvite and DeclineTeamInvite, each assigning V2NIM_TEAM_TYPE_NORMAL. The next four, under "超大群相关", handle SuperTeamApply, SuperTeamApplyReject, SuperTeamInvite and SuperTeamInviteReject. Their own comments say they mirror the normal cases and differ only in V2NIM_TEAM_TYPE_SUPER. The mirrored bodies are the heavy ones: the application cases swap fromAccountId and myAccountId through swapAccountId, the invitation cases swap them through targetAccountId and leave the current account there, and the two rejection cases promote INIT to REJECTED.

The duplication matters because this is where the account-role logic is most intricate. If someone later changes what happens to an AGREED invitation, the edit has to land in both TeamInvite and SuperTeamInvite. Nothing ties them together. The result would be normal and super team notices for the same event reporting different operators or from accounts, and nothing in the structure would flag it.

The only real difference between a pair is one assignment to teamType. So the natural shape is to let each pair share one case through fall-through labels, with case ApplyJoinTeam followed by case SuperTeamApply and so on, and to work out the team type separately from the message type. I give that job to a small private static helper, teamTypeOf(SystemMessage). It switches on msg.getType() again and returns NORMAL for the four normal types, SUPER for the four super types and null for anything else. It takes the message rather than the type value because the enum type then need not be named anywhere new, and the labels are written unqualified just as the existing switch does.

Another option is to make the status path call fromLegacySystemMessage and then patch the result, changing the operator and action type for AGREED and REJECTED and promoting INIT. The two paths do agree for pending applications and invitations, but that design would silently tie the status path to every detail of the legacy one. It would also move the swap logic away from the case that explains it, and the long comments with worked examples in those cases would lose their anchor. Sharing cases keeps every rule readable in one place with its explanation.

I leave fromLegacySystemMessage alone. Its cases are a couple of plain assignments each, and the task is about the status-driven conversion that carries the swaps. Keeping the fallback conversion untouched means anyone running with SdkContext.isTeamJoinStatusConversionEnabled() off sees no change at all.

Inside the status path, the local teamType is no longer declared before the switch and assigned in every case. The default case drops its teamType = null. After the existing actionType null check, teamType is declared and set from teamTypeOf(msg). Only the eight listed types get past that check, so the helper always returns NORMAL or SUPER there, and its null branch is never hit from this builder. The remaining default assignments for actionType, targetAccountId and myAccountId stay as they are. actionType = null is still what makes the builder return null, so the comment about the nulls and the following return stays true.

Order of evaluation barely changes. The status mapping through TeamConverter.toJoinActionStatus still runs first and still returns null for an unmappable status before the message type is looked at. A message whose type is null would make the first switch throw, just as now, before the helper is reached. An unsupported type still reaches default and returns null without calling the helper. The only new work is a second switch on the message type for supported messages, which is trivial.

Here is an example with sender a, current account b, type SuperTeamInvite and status AGREED. Today the super case sets ACCEPT_INVITATION, puts b into targetAccountId, moves a into myAccountId and b into fromAccountId, and assigns SUPER. The result has operator b, from account a, target b, status AGREED and team type SUPER. Under the new lines the message falls into the shared TeamInvite case, which runs the same three assignments. teamTypeOf then returns SUPER, so every field comes out identical.

A second example is type SuperTeamApplyReject with status INIT, sender a and current account b. Today it becomes REJECT_APPLICATION with status REJECTED, operator a, from b, an empty target and SUPER. Under the new lines the shared RejectTeamApply case sets the type and promotes INIT to REJECTED, and the helper supplies SUPER, giving the same values.

The postscript handling after the switch is untouched. It still credits the entry to msg.getFromAccount() rather than the possibly swapped local, so the author stays the applicant or inviter for super teams too. setTeamType(teamType) in the construction block reads the same local name, so nothing there has to change.

Comments have to follow the structure. The "普通群相关" and "超大群相关" markers no longer describe separate groups, so the first is replaced by a note that each case serves both team kinds and the second disappears with the super cases. The "Mirrors the … case" comments go with the bodies they described. The method's javadoc gains a sentence saying that a normal type and its super counterpart share one case and are told apart only by team type. The explanatory comments inside the shared cases, such as the worked example in TeamInvite, stay because they remain accurate.

The existing test helper already checks action type, status, team type, operator and from account. A test should feed every super type against every status that TeamConverter maps, in particular INIT, AGREED and REJECTED. For each one it should assert that the result equals the normal counterpart's result field for field, except that the team type is SUPER. It should also check that an unsupported message type still yields null, and that the legacy path, with the conversion flag off, is unaffected.

Nothing public changes. The static fromSystemMessage and fromPacket entry points keep their signatures, the new helper is private, and no stored format or packet tag is involved. Callers that build instances directly and call setters behave as before.

One detail remains. The invitation branches keep using targetAccountId as the swap temporary instead of swapAccountId. That is deliberate, because it leaves the current account as target after the swap, and with both team kinds now running one copy of that code there is a single place where that intent is documented.

@@ -530,7 +530,9 @@
      * Same mapping as the legacy path, except that the message status refines the result. An
      * AGREED or REJECTED application or invitation becomes the matching accept or reject type,
      * with the sender and the current account swapped. A rejection notice still in INIT status is
-     * reported as REJECTED.
+     * reported as REJECTED. Each normal team message type shares its case with its super team
+     * counterpart, so the status rules are written once; the team type alone tells them apart and
+     * is taken from teamTypeOf after the switch.
      */
     private static TeamJoinActionInfo fromSystemMessageWithStatus(SystemMessage msg) {
         if (msg == null) {
@@ -551,14 +553,13 @@
         String myAccountId = AccountProvider.getAccount();
         String targetAccountId = "";
         V2NIMTeamJoinActionType actionType;
-        V2NIMTeamType teamType;
         String swapAccountId;
         switch (msg.getType()) {
-            //普通群相关
+            // Every case serves a normal team message type and its super team counterpart alike.
             case ApplyJoinTeam:
+            case SuperTeamApply:
                 //b申请加入群a
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
                 // Once an application is agreed or rejected, the current account is treated as the
                 // operator and the original sender as fromAccountId. The postscript stays
                 // credited to the sender, who wrote it.
@@ -587,6 +588,7 @@
                 }
                 break;
             case RejectTeamApply:
+            case SuperTeamApplyReject:
                 //a拒绝b的申请
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
                 // Only INIT is changed; any other mapped status is kept. The operator is the
@@ -595,12 +597,11 @@
                     //初始状态视为已拒绝
                     actionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
                 }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
                 break;
             case TeamInvite:
+            case SuperTeamInvite:
                 //a邀请b
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
                 // In both swap branches, targetAccountId is used as the temporary and keeps the
                 // current account afterwards. Example: sender a invites current account b with
                 // status AGREED. The result has operator b, from account a, target b and type
@@ -628,92 +629,15 @@
                 }
                 break;
             case DeclineTeamInvite:
+            case SuperTeamInviteReject:
                 //b拒绝a邀请入群
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
                 if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
                     //初始状态视为已拒绝
                     actionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
                 }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
                 // The sender declined, so the sender is target and operator, while from stays the
                 // current account.
-                targetAccountId = fromAccountId;
-                break;
-            //超大群相关
-            case SuperTeamApply:
-                //b申请加入群a
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // Mirrors the ApplyJoinTeam case, including the swaps and the type changes, with
-                // team type SUPER.
-                if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    //v1的通知状态是被同意，则要将actionType修改为V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
-                    //由于被同意，fromAccountId和myAccountId需要交换
-                    swapAccountId = myAccountId;
-                    myAccountId = fromAccountId;
-                    fromAccountId = swapAccountId;
-                } else if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    //v1的通知状态是被拒绝，则要将actionType修改为V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                    //由于被拒绝，fromAccountId和myAccountId需要交换
-                    swapAccountId = myAccountId;
-                    myAccountId = fromAccountId;
-                    fromAccountId = swapAccountId;
-                } else {
-                    //其他情况，当前状态不动
-                    myAccountId = fromAccountId;
-                }
-                break;
-            case SuperTeamApplyReject:
-                //a拒绝b的申请
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                // Mirrors RejectTeamApply, including the INIT to REJECTED promotion, with team
-                // type SUPER.
-                if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    //初始状态视为已拒绝
-                    actionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                break;
-            case SuperTeamInvite:
-                //a邀请b
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // Mirrors the TeamInvite case, including the use of targetAccountId as the swap
-                // temporary, with team type SUPER.
-                if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    //v1的通知状态是被同意，则要将actionType修改为V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
-                    //由于被同意，fromAccountId和myAccountId需要交换
-                    targetAccountId = myAccountId;
-                    myAccountId = fromAccountId;
-                    fromAccountId = targetAccountId;
-                } else if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    //v1的通知状态是被拒绝，则要将actionType修改为V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                    //由于被拒绝，fromAccountId和myAccountId需要交换
-                    targetAccountId = myAccountId;
-                    myAccountId = fromAccountId;
-                    fromAccountId = targetAccountId;
-                } else {
-                    //其他情况，当前状态不动
-                    targetAccountId = myAccountId;
-                    // Pending super team invitation: the current account is target, and the sender
-                    // is operator and from account.
-                    myAccountId = fromAccountId;
-                }
-                break;
-            case SuperTeamInviteReject:
-                //b拒绝a邀请入群
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                // Mirrors DeclineTeamInvite, including the INIT to REJECTED promotion, with team
-                // type SUPER.
-                if (actionStatus == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    //初始状态视为已拒绝
-                    actionStatus = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
                 targetAccountId = fromAccountId;
                 break;
             default:
@@ -723,13 +647,15 @@
                 // leads to the return below.
                 targetAccountId = null;
                 myAccountId = null;
-                teamType = null;
                 break;
         }
         // Only message types listed in the switch reach this point with a non-null actionType.
         if (actionType == null) {
             return null;
         }
+        // The shared cases above do not know the team kind; it follows from the message type, and
+        // for the types that get this far it is always NORMAL or SUPER.
+        V2NIMTeamType teamType = teamTypeOf(msg);
 
         TeamJoinActionInfo teamJoinActionInfo = new TeamJoinActionInfo();
         teamJoinActionInfo.setNotificationId(msg.getMessageServerId());
@@ -762,6 +688,27 @@
     }
 
     /**
+     * Team type implied by a team join system message type: the four normal team types give
+     * NORMAL, their super team counterparts give SUPER, and any other type gives null.
+     */
+    private static V2NIMTeamType teamTypeOf(SystemMessage msg) {
+        switch (msg.getType()) {
+            case ApplyJoinTeam:
+            case RejectTeamApply:
+            case TeamInvite:
+            case DeclineTeamInvite:
+                return V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
+            case SuperTeamApply:
+            case SuperTeamApplyReject:
+            case SuperTeamInvite:
+            case SuperTeamInviteReject:
+                return V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds an instance from a server packet. Integer tag 4 alone fixes both the action type and
      * the status, and tag 11 can mark a pending item as expired. The other tags fill fields
      * directly: 1 from account, 2 target, 3 operator, 5 timestamp, 6 update time, 7 postscript
